Free-text dates are parsed too loosely. Text without a year gets 2000 as if it were a real birth year, so year-less entries cannot be told apart from people born in 2000. A leading day like "35 " is read as day 35, and a single-digit day stays unpadded. The day in "March 15, 1990" is ignored and becomes 01. Numeric day and month without a year, such as "20.07.", come back as a single useless part. Year-less text should produce an empty year, days should be valid and two digits, and these common layouts should be recognised.

The parser has two routes. Text that matches the resource pattern goes through normalizeDate, which puts together a yyyy-MM-dd string. Everything else goes through the numeric handling in parseDateParts: a dd.MM.yyyy matcher that rewrites to yyyy-MM-dd, the 'T' cut, the leading '-' strip for year-less input, the compact yyyyMMdd case, and finally a split on '-'. The year-less route already exists, because a date starting with '-' loses one '-' and splits to an empty first slot. The gaps are that the free-text route never uses it and that the numeric route has no year-less dotted form.

In normalizeDate the year starts as "2000" and only changes when a 19xx or 20xx run is found. So text with no year comes out as "2000-MM-dd". The caller then sees 2000 as a real year. The zero-year handling cannot help, because 2000 is not zero. That is the main weakness, since the rest of the parser goes out of its way to return an empty year when there is none. My fix is to leave the year unset, as null rather than any sentinel string, and to emit a leading "-" in its place. The result is "--MM-dd", which is exactly the year-less shape parseDateParts already handles. I prefer this to a special "no year" marker passed back some other way, because the output stays a plain string that the existing split logic understands.

The day pattern is "^(0?[1-9]|[12][0-9]|3[01]){1,2}\\s". The {1,2} lets the group repeat, so "35 " matches as "3" then "5", and group(0) trimmed is "35". The same happens for 32 to 39 and for pairs like "45 ". The repetition serves no purpose that a single alternation does not cover, because "12 " and "31 " already match through [12][0-9] and 3[01]. I drop the repetition and allow an optional '.' before the whitespace so that "15. March" also works. I also read group(1), which holds only the digits, instead of group(0). The trim stays as it is and does no harm.

Days are currently not zero-padded, so a leading "7 " gives "2000-03-7". The javadoc even states this. Every other part of the pipeline produces two-digit months and days, so a one-digit day breaks the pattern callers likely rely on. A small helper pads a single-digit value with a leading zero. I use it in normalizeDate and in the new numeric year-less branch. It is private, so nothing outside depends on its name.

The day is only looked for at the very start of the text. "March 15, 1990" therefore gets day 01. When no leading day is found and a month name matched, I remember where the month match ended and look for a day number right after it. Whitespace may come before it, and no further digit may follow it. The negative lookahead matters. Without it, "March 1990" would take "19" as the day. With it, neither "1" nor "19" qualifies, because a digit follows each, and the day stays 01. "March 7th" gives "7", padded to "07". To know whether a leading day was found, I keep a flag that is set where the day is assigned. Comparing the day against "01" would not work, because a real leading "01 " would look like the default.

Recording the month end needs monthMatcher.end(). I call it right after group(0), inside the same IllegalStateException guard. After a successful find neither call can throw, but this matches the file's style. The month if-chain stays as it is, including its index layout. Its mapping is a separate question from this feature.

On the numeric route, "20.07." currently matches nothing. firstSeparator is -1, but the length is 6, not 8, so the compact branch is skipped. The split on '-' returns the whole string, and the year check blanks it, since parseInt probably maps the non-numeric text to 0. The caller gets a single empty part. I add an else branch to the full-date match. It accepts a whole string, trimmed, made of a day from 1 to 31 and a month from 1 to 12, with optional leading zeros. The separator is '.' or '/', and a closing '.' is optional. The branch rewrites this to "--MM-dd" with both parts padded, and that flows through the existing leading-dash logic. It reads day first, like the dd.MM.yyyy form beside it.

I leave '-' out of the separators on purpose. The "--07-20" input keeps its meaning, and no hyphenated ISO-like string can be misread. The anchors matter too. "15.03.1990" cannot reach this branch, because the full-date matcher finds it first. Even if it did, the trailing "1990" would fail the optional-dot-then-end part.

Now the existing cases under both versions. "12.05.1990" and "12-05-1990" are found by the full-date matcher and become "1990-05-12", so the new else branch never runs. "1990-05-12" is not matched by the full-date matcher. The year-less pattern fails at once on it, because a day cannot be followed by "9" and then "0-". It splits as before. All three stay ["1990", "05", "12"]. "--07-20" starts with '-', so the anchored year-less pattern does not match, and it still gives ["", "07", "20"]. "19850720" has no '.' or '/' and still takes the compact path.

Take "7 March" as an example. It is assumed to match the resource pattern, with month names that include "March" at index 2. Today it becomes "2000-03-7" and then ["2000", "03", "7"]. With the change the year stays null, the day is padded, and the result is "--03-07". After the strip and split that is ["", "03", "07"], and the empty year survives the parseInt check because parseInt of "" is 0. "March 15, 1990" gives ["1990", "03", "01"] today and ["1990", "03", "15"] afterwards. "35 March 1990" gives ["1990", "03", "35"] today and ["1990", "03", "01"] afterwards.

Some edge cases. Text that matches the resource pattern but has no year, month or day now becomes "--01-01" instead of "2000-01-01". That is consistent, since there really is no year. The collapse1904 flag works only on numeric years and is unaffected. The year-less pattern is tried on the trimmed string, but the rewrite replaces the whole date, so surrounding spaces cannot leak into the split. monthEnd never exceeds the length of the text, so the substring after it is safe, even when it is empty.

The comments need to match. The header has to say that text without a year becomes the year-less form and that numeric dd.MM is reordered too. The parseDateParts javadoc gets the "20.07." example. The normalizeDate javadoc loses the "2000" default and the claim that the day is not padded, and it describes the day after the month name. The inline comment on the day pattern currently explains group(0) and the trim. It needs to describe the single day number and group(1) instead.

Tests should pin down these results. "20.07." and "20/07" give ["", "07", "20"], and "5.3." gives ["", "03", "05"]. Free text without a year gives an empty year slot. A leading "35 " is rejected as a day, and a leading "7 " gives "07". "March 15, 1990" picks up 15, while "March 1990" keeps day 01. The three existing numeric assertions and the "--07-20" case must still hold, to show the ordinary paths are untouched.

@@ -2,9 +2,10 @@
  * Splits date text into year, month and day strings. It accepts numeric dd.MM.yyyy style dates,
  * ISO dates with a time after 'T', year-less forms with a leading '-', and compact yyyyMMdd. Input
  * matching a pattern read from resources first goes through normalizeDate, which uses a resource
- * month-name array and fills missing parts with defaults. The numeric dd.MM.yyyy form is reordered
- * to yyyy-MM-dd before splitting on '-'. A zero year, and optionally 1904, is returned as an empty
- * string.
+ * month-name array, fills a missing month or day with defaults and turns text without a year into
+ * the year-less '--MM-dd' form. The numeric dd.MM.yyyy form is reordered to yyyy-MM-dd and the
+ * year-less numeric dd.MM form to --MM-dd before splitting on '-'. A zero year, and optionally
+ * 1904, is returned as an empty string.
  */
 package app.util2;
 
@@ -22,7 +23,9 @@
     /**
      * When the resource pattern does not match: "15.03.1990" is reordered to "1990-03-15",
      * "1985-07-20T10:00" keeps the part before 'T', "19850720" gains hyphens, and "--07-20" loses
-     * one '-' and splits to ["", "07", "20"]. Empty input gives an empty array.
+     * one '-' and splits to ["", "07", "20"]. A numeric day and month without a year, such as
+     * "20.07." or "20/07", is read day first and becomes "--07-20" with the same result. Empty input
+     * gives an empty array.
      */
     public static String[] parseDateParts(Context c, String date, boolean collapse1904) {
         if (TextUtils.isEmpty(date)) return new String[]{};
@@ -35,6 +38,13 @@
             // The pattern always has four groups, so any match is rewritten as year-month-day from
             // groups 3, 2 and 1.
             if (_groupCount > 3) date = String.format("%s-%s-%s", dateMatcher.group(3), dateMatcher.group(2), dateMatcher.group(1));
+        } else {
+            // A day and month with no year, separated by '.' or '/' and optionally closed by '.',
+            // is rewritten into the year-less --MM-dd form handled below. '-' is left out so the
+            // existing "--MM-dd" input keeps its meaning.
+            Pattern yearlessPattern = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])[./](0?[1-9]|1[012])\\.?$");
+            Matcher yearlessMatcher = yearlessPattern.matcher(date.trim());
+            if (yearlessMatcher.find()) date = String.format("--%s-%s", padTwoDigits(yearlessMatcher.group(2)), padTwoDigits(yearlessMatcher.group(1)));
         }
         String firstChar = "";
         try {
@@ -67,12 +77,15 @@
     }
 
     /**
-     * Builds yyyy-MM-dd from free text. The year is the first 19xx or 20xx run, else 2000. The
-     * month comes from the first case-insensitive month name, else 01. The day is a leading number
-     * followed by whitespace, else 01, and it is not zero-padded, so a leading "7 " gives day "7".
+     * Builds yyyy-MM-dd from free text. The year is the first 19xx or 20xx run; without one the
+     * result is the year-less form --MM-dd. The month comes from the first case-insensitive month
+     * name, else 01. The day is a leading number from 1 to 31, optionally followed by '.', and then
+     * whitespace, or else the number right after the month name, as in "March 7, 1990"; without
+     * either it is 01. The day is zero-padded, so a leading "7 " gives day "07".
      */
     private static String normalizeDate(Context c, String date) {
-        String year = "2000";
+        // A null year marks text without one; it is emitted as the year-less --MM-dd form.
+        String year = null;
         String month = "01";
         String day = "01";
         Pattern yearPattern = Pattern.compile("(19|20)\\d\\d");
@@ -92,6 +105,7 @@
             }
         }
         String[] monthNames;
+        int monthEnd = -1;
         Pattern monthPattern;
         Matcher monthMatcher;
         try {
@@ -105,6 +119,7 @@
             String monthName = "";
             try {
                 monthName = monthMatcher.group(0);
+                monthEnd = monthMatcher.end();
             }catch (IllegalStateException ignore){}
             if (!TextUtils.isEmpty(monthName) && monthName != null) {
                 try {
@@ -126,23 +141,40 @@
         }
         Pattern dayPattern;
         Matcher dayMatcher;
+        boolean dayFound = false;
         try {
-            // group(0) includes the trailing whitespace, hence the trim.
-            dayPattern = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01]){1,2}\\s");
+            // Only one day number is allowed, so "35 " no longer reads as "3" and "5"; an optional
+            // '.' covers "15. March". group(1) holds the digits without the trailing whitespace.
+            dayPattern = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])\\.?\\s");
             dayMatcher = dayPattern.matcher(date);
         }catch (NullPointerException ignore){return "";}
         if (dayMatcher.find()) {
             String _day = "";
             try {
-                _day = dayMatcher.group(0);
+                _day = dayMatcher.group(1);
             }catch (IllegalStateException ignore){}
             if (!TextUtils.isEmpty(_day) && _day != null) {
                 try {
                     day = _day.trim();
+                    dayFound = true;
                 }catch (NullPointerException ignore){}
             }
         }
-        return year + "-" + month + "-" + day;
+        if (!dayFound && monthEnd >= 0) {
+            // No leading day: take a number right after the month name, as in "March 7, 1990" or
+            // "March 7th". A following digit rules out a year such as "March 1990".
+            Matcher afterMonthMatcher = Pattern.compile("^\\s*(0?[1-9]|[12][0-9]|3[01])(?!\\d)").matcher(date.substring(monthEnd));
+            if (afterMonthMatcher.find()) day = afterMonthMatcher.group(1);
+        }
+        day = padTwoDigits(day);
+        return (year == null ? "-" : year) + "-" + month + "-" + day;
+    }
+
+    /**
+     * Pads a one-digit day or month with a leading zero so every result has the MM-dd shape.
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
 }
